Every time `LeaderboardContent` recomposes, it rebuilds styling that never varies: the rounded card's shapes, border and modifier chain, the title's text style with its font family, and the full-width modifiers for the title row and the pager. The body reruns whenever the selected page changes, so paging through the leaderboard creates short-lived objects during the interaction that should feel smoothest. Make recomposition stop recreating styling that depends on no argument. The card must look and lay out exactly as it does now, any modifier the caller passes must still apply first, and the signature must not change.

`LeaderboardContent` builds all of its styling inside the composable body. One pass creates two separate `RoundedCornerShape(12.dp)` objects, a `BorderStroke`, the elements of the card's modifier chain, and a `TextStyle` that wraps a fresh `FontFamily` around a fresh `Font`. It also builds the same `Modifier.fillMaxWidth().wrapContentHeight()` chain twice, once for the title row and once for `ItemPager`. None of these expressions reads a parameter, apart from the incoming `modifier` at the head of the card chain.

This matters because the body is on the paging path. `page` is passed to `ItemPager` as `pageCount`, so the composable takes the selected page as an input and has to run again whenever that value changes. The caller probably updates it in response to `onNavigateToPage`, which means the allocations land while the user is moving between pages. Each object is small, but they are pure waste in the part of the screen where a dropped frame is easiest to notice.

I want to be precise about the size of the gain. These objects compare by value, so an equal but new style or shape should not by itself force the text or the card to be laid out again. What today's code pays for is the allocation on every pass, plus a field-by-field comparison of a `TextStyle` that is always a different instance from the previous one. With a shared instance the allocation disappears, and the style comparison can finish on identity.

The simplest fix is to hold the constant values in private top-level properties of this file. They are initialised once, and every composition of the card reads the same objects. Nothing in them needs a composable context. `Font(R.font.poppins_semibold)` only describes a font resource by its id, and the typeface is resolved later, when text is laid out. The `dp` and `sp` values are independent of density until they are used, so a change of font scale or display density still takes effect as it does now.

The alternative is to wrap each expression in `remember`. That would also avoid rebuilding them, but it spends a slot and a lookup per value in every instance of the card, and it discards the values when the card leaves the composition. `remember` suits values derived from parameters, and these are not. The title text is different: it includes `title` and sometimes the "(Top 50)" suffix, so it stays in the body.

The card chain needs the most care, because its order decides what is drawn. The border comes first, then the clip, then the white background, then the 12dp padding. I keep that sequence intact in the shared chain and attach it with `modifier.then(...)`. The caller's elements therefore still come before `fillMaxWidth()`, exactly as when the chain starts from `modifier`. Putting the shared chain first would let the caller's modifier act inside the padding, which would be a visible change.

Take two consecutive passes with the title "Weekly", the first with `page` 3 and the second with `page` 4. Under the present lines, the second pass creates two more 12dp shapes, another `BorderStroke`, another `TextStyle` with its font family, and new modifier elements, all equal to those from the first pass. Under the new lines, the second pass reads the same shape, style and chains that the first one used. The only styling step left for the card is `then`, which joins the caller's modifier to the shared chain. If the caller passes the bare `Modifier`, `then` simply returns the shared chain.

The border and the clip both use a 12dp rounded shape, and they must agree for the white fill to stay inside the border. A single shape value serves both, which removes one object and also makes that agreement explicit. It has to be declared above the card chain, because top-level properties in a file are initialised in textual order. The title row and the pager can likewise share one full-width chain, since a modifier is an immutable description and may be applied to several layouts at once.

The rest follows from the move. The local `borderWidth` has no remaining use, so its 1dp value goes directly into the shared border. The comment about ordering moves with the chain it explains. `tileWidth` stays a local, because a `Dp` is an inline value and costs practically nothing to create. No new import is needed, since `then` is a member of `Modifier`.

A test should pin down appearance rather than allocation counts. A screenshot comparison of the card with a short title would catch a wrong order of border, clip, background and padding. A second case should pass a `modifier` with its own outer padding and check that this padding still sits outside the white card. Recomposing with a different `page` should leave the title and the card bounds unchanged.

@@ -41,6 +41,35 @@
 import app.common.R
 import com.galridex.reader.R as LeaderboardR
 
+// The values below depend on no parameter, so they are built once and shared by every
+// recomposition. The card recomposes on each page change, and building them in the body would
+// allocate them again every time.
+
+// Used for both the border and the clip, which must have the same corners.
+private val leaderboardCardShape = RoundedCornerShape(12.dp)
+
+// The order matters: the border is drawn on the outer bounds, then content is clipped to the
+// same 12dp corners so the white background stays inside the rounded shape, and the 12dp
+// padding is added last, inside the fill.
+private val leaderboardCardModifier = Modifier.fillMaxWidth()
+    .wrapContentHeight()
+    .border(
+        BorderStroke(1.dp, Color.White), leaderboardCardShape
+    )
+    .clip(leaderboardCardShape)
+    .background(Color.White)
+    .padding(12.dp)
+
+// Shared by the title row and the pager.
+private val leaderboardFullWidthModifier = Modifier.fillMaxWidth()
+    .wrapContentHeight()
+
+private val leaderboardTitleStyle = TextStyle(
+    color = Color(0xFF3C4852),
+    fontSize = 14.sp,
+    fontFamily = FontFamily(Font(R.font.poppins_semibold))
+)
+
 @Composable
 fun LeaderboardContent(
     modifier: Modifier = Modifier,
@@ -63,20 +92,8 @@
     // tile size.
     val tileWidth = 12.dp
 
-    val borderWidth = 1.dp
-    // The order matters: the border is drawn on the outer bounds, then content is clipped to the
-    // same 12dp corners so the white background stays inside the rounded shape, and the 12dp
-    // padding is added last, inside the fill.
-    val headerModifier = modifier.fillMaxWidth()
-        .wrapContentHeight()
-        .border(
-            BorderStroke(borderWidth, Color.White), RoundedCornerShape(12.dp)
-        )
-        .clip(
-            RoundedCornerShape(12.dp)
-        )
-        .background(Color.White)
-        .padding(12.dp)
+    // The caller's modifier goes first, so it applies outside the card's own border and padding.
+    val headerModifier = modifier.then(leaderboardCardModifier)
     
     Column (
         modifier = headerModifier,
@@ -84,8 +101,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth()
-                .wrapContentHeight(),
+            modifier = leaderboardFullWidthModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -96,11 +112,7 @@
                     "$title (Top 50)"
                 } else
                     title,
-                style = TextStyle(
-                    color = Color(0xFF3C4852),
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(Font(R.font.poppins_semibold))
-                )
+                style = leaderboardTitleStyle
             )
             // The weighted spacer takes up all leftover width, which pushes the close icon to the
             // right edge of the row.
@@ -116,8 +128,7 @@
         // ItemPager gets the caller's PagerState, so the scroll effect above and any swipes inside
         // the pager act on the same state.
         ItemPager(
-            modifier = Modifier.fillMaxWidth()
-                .wrapContentHeight(),
+            modifier = leaderboardFullWidthModifier,
             items = leaderBoardTileDataList, pageCount = page,
             pagerState = pagerState, onNavigateToPage = onNavigateToPage
         )
